Every test method in AlbumAdaptersTest builds its own Gson, so the adapter setup, including the reflective lookup for the response types and Track, is paid again for each test. That setup should happen once for the whole class. The two album adapters will then serve many decodes in a row, so the tests must also show that this is safe: a filled album or page must leave nothing behind in a sparse one decoded after it, and later decodes must not alter earlier results. All existing checks stay as they are.

The gson property is an instance property of AlbumAdaptersTest, initialised with GsonBuilder, two registerTypeAdapter calls and create. JUnit makes a new instance of the test class for every test method, so this chain runs once per method. The builder calls themselves are cheap. The larger cost is that a fresh Gson starts with an empty cache of type adapters, so each reflectively read type, such as AlbumsResponse or Track, has to be inspected again the first time a test decodes it.

Gson is designed to be built once and reused. It is safe to share, and it keeps the adapters it has resolved. Putting the property in a companion object gives one Gson for the class, built when the class is initialised. The name gson stays the same and still resolves from inside the test methods, so no existing call has to change. I keep it private, because nothing outside the class needs it.

A @BeforeClass method with a lateinit property would also build the Gson once, but it needs another import, a @JvmStatic annotation and a mutable property for something that never changes. A top-level property would work too, but it would move the Gson away from the class comment that explains which registrations it copies. The companion object keeps the val and the builder chain intact. One consequence is that an exception in create would surface as a class initialisation error instead of a failure in each test. That is acceptable, since no test here can run without the Gson anyway.

Sharing the Gson also shares the AlbumTypeAdapter and AlbumPageTypeAdapter instances. If one of them kept a value in a field between calls, a test's outcome could start to depend on which test ran before it. I have no sign that either adapter does this, and probably neither does, but the present checks would hardly notice. I therefore want the reuse itself pinned down, so that a leak fails in a test that names it and not as an odd result somewhere else.

The defaults loop for Album shows the gap. Its first input is "{}", and the expected value is Album(albumId = 0L, artist = emptyList(), isFavorite = null). With today's Gson per test, nothing has been decoded in that method before "{}", and the second input, where every key is null, follows only another empty album. Suppose an adapter kept the last is_favorite it read: both inputs would still give null, and the loop would pass.

With the new lines, each pass first decodes FILLED_ALBUM, which has album_id 203, a title, a cover, artist 101 and is_favorite true. For "{}" the expected Album is unchanged, but an adapter that remembered the flag would now return true where null is expected, and the equality check would fail. The filled album is also checked after the empty one has been decoded: its isFavorite must still be true and its artist ids must still be 101. This catches the opposite fault, where an adapter reuses one mutable list and clears it for the next album.

The AlbumPage loop gets the same treatment with FILLED_PAGE. That page has contributor 101, track 303 and the is_fav flag set to true, so the empty page after it must still come out with id 0, a null title and no contributors. Both decodes happen before any assertion in the loop body, so the checks on the filled page also prove that the empty decode did not touch it. The first test needs only a small addition: the single album decoded as one has no is_favorite key, so its isFavorite must be null even though it follows a list decoded through the same Gson.

Those checks cover a sequence of separate calls. A list answer repeats the same adapter within one call, so I add a test that decodes six albums from one JSON string. Albums 1, 3 and 5 have a title, an artist and a favourite flag, while albums 2, 4 and 6 have only an album_id. Album 1 must come out as "Title 1" with artist 101 named "Artist 1" and the flag true. Album 2 must equal Album(albumId = 2L, artist = emptyList(), isFavorite = null), which relies on the same defaults that the "{}" case already pins.

The test decodes the string twice before it checks either result, so the first list is also inspected after a full second decode. Six entries are enough to alternate several times, and a much longer list would spend the time that the shared Gson saves. I add no time limit, because it would depend on the machine and would say nothing about correctness.

The expected values of the existing checks stay as they are. The two filled JSON strings become private constants beside the Gson, which keeps the loops short. The comment at the top of the file describes the Gson built here, so it should also say that the Gson is built once, and that this is why the tests look for leftovers between decodes.

@@ -2,7 +2,9 @@
  * Checks the Gson adapters for Album and AlbumPage on hand-written JSON. An album or its artist
  * may come as one object or as an array, and ids may be numbers or strings. Alternate key names
  * are accepted, and missing or null keys map to fixed defaults. The Gson built here registers only
- * these two adapters, so every other type, such as Track, is read by Gson's reflection.
+ * these two adapters, so every other type, such as Track, is read by Gson's reflection. It is
+ * built once for the class, so the adapters are reused from test to test, and the tests also check
+ * that one decode leaves nothing behind for the next.
  */
 package com.music.teezerprime
 
@@ -20,10 +22,20 @@
 
 /** The album adapters as MusicRepository registers them for the music API's answers. */
 class AlbumAdaptersTest {
-    private val gson = GsonBuilder()
-        .registerTypeAdapter(Album::class.java, AlbumTypeAdapter())
-        .registerTypeAdapter(AlbumPage::class.java, AlbumPageTypeAdapter())
-        .create()
+    companion object {
+        // JUnit creates a new test instance for every method. Kept here, the Gson and the
+        // reflective adapters it caches are set up only once.
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(Album::class.java, AlbumTypeAdapter())
+            .registerTypeAdapter(AlbumPage::class.java, AlbumPageTypeAdapter())
+            .create()
+
+        // Decoded before an empty object, so that any value an adapter kept would show up there.
+        private const val FILLED_ALBUM =
+            """{"album_id":203,"album_title":"Brise","cover_album":"b.png","artist":[{"id":101,"name":"Artist 1"}],"is_favorite":true}"""
+        private const val FILLED_PAGE =
+            """{"id":203,"title":"Brise","contributors":[{"id":101}],"is_fav":true,"tracks":{"data":[{"track_id":303}]}}"""
+    }
 
     @Test
     fun albumAsObjectOrArrayWithArtistAsObjectOrArray() {
@@ -46,6 +58,8 @@
         val one = gson.fromJson("""{"album":{"album_id":203,"album_title":"Vent d'Ouest"}}""", AlbumTracksResponse::class.java).album!!
         assertEquals(203L, one.albumId)
         assertEquals("Vent d'Ouest", one.albumTitle)
+        // The last album of the list above was a favourite, which must not carry over.
+        assertNull(one.isFavorite)
         assertEquals(emptyList<Any>(), one.artist)
     }
 
@@ -54,7 +68,10 @@
         // The adapter treats an absent key and a JSON null alike, so both strings must decode to
         // the same defaults.
         for (json in listOf("{}", """{"album_id":null,"album_title":null,"artist":null,"is_favorite":null,"label":null,"cover_album":null,"release_date":null}""")) {
+            val filled = gson.fromJson(FILLED_ALBUM, Album::class.java)
             val album = gson.fromJson(json, Album::class.java)
+            assertEquals(true, filled.isFavorite)
+            assertEquals(listOf(101L), filled.artist!!.map { it.id })
             assertEquals(Album(albumId = 0L, artist = emptyList(), isFavorite = null), album)
         }
         // A track without an album (JSON null) keeps the rest of the track.
@@ -62,6 +79,36 @@
         assertNull(tracks[0].album)
         assertEquals(301L, tracks[0].trackId)
         assertEquals(201L, tracks[1].album!!.albumId)
+    }
+
+    @Test
+    fun albumsDecodedInARowStayIndependent() {
+        // Odd albums are filled and even ones have only an id, so each sparse album follows a
+        // filled one through the same adapter.
+        val json = (1..6).joinToString(",", """{"success":1,"album":[""", "]}") { n ->
+            if (n % 2 == 1) {
+                """{"album_id":$n,"album_title":"Title $n","artist":[{"id":${100 + n},"name":"Artist $n"}],"is_favorite":true}"""
+            } else {
+                """{"album_id":$n}"""
+            }
+        }
+        // Both answers are decoded before either is checked, so the second must not alter the first.
+        val first = gson.fromJson(json, AlbumsResponse::class.java).album!!
+        val second = gson.fromJson(json, AlbumsResponse::class.java).album!!
+        for (list in listOf(first, second)) {
+            assertEquals((1L..6L).toList(), list.map { it.albumId })
+            for ((index, album) in list.withIndex()) {
+                val n = index + 1
+                if (n % 2 == 1) {
+                    assertEquals("Title $n", album.albumTitle)
+                    assertEquals(listOf(100L + n), album.artist!!.map { it.id })
+                    assertEquals(listOf("Artist $n"), album.artist!!.map { it.name })
+                    assertEquals(true, album.isFavorite)
+                } else {
+                    assertEquals(Album(albumId = n.toLong(), artist = emptyList(), isFavorite = null), album)
+                }
+            }
+        }
     }
 
     @Test
@@ -89,7 +136,11 @@
         // When keys are missing or null, the page's favourite flag defaults to false, whereas
         // Album above keeps null.
         for (json in listOf("{}", """{"id":null,"title":null,"contributors":null,"tracks":null,"is_favorite":null}""")) {
+            val filled = gson.fromJson(FILLED_PAGE, AlbumPage::class.java)
             val empty = gson.fromJson(json, AlbumPage::class.java)
+            assertEquals(listOf(101L), filled.contributors!!.map { it.id })
+            assertEquals(listOf(303L), filled.tracks!!.data!!.map { it.id })
+            assertEquals(true, filled.isFavorite)
             assertEquals(0L, empty.id)
             assertNull(empty.title)
             assertEquals(emptyList<Any>(), empty.contributors)
